Deleting a friend from the friend list isn't safe when the server refuses or the list changes meanwhile. The friend's local record, chat history and remark are wiped before the server has answered, so a failed deletion still loses them. The row that disappears is picked by its old position, so a reload during the request, or a deletion made elsewhere, can take the wrong friend off the list. Local data should go only after the server accepts, exactly the deleted friend should vanish, and repeated confirmations shouldn't send a second request.

I start with what happens when the user confirms a deletion. The dialog's yes handler calls deleteFriend, and the first thing that method does is deleteFriendInfo on the local database. Only then does it call delFriend on the server. As soon as deleteFriend returns, the handler also deletes the chat history through delMessage and, if the friend has a remark, calls delFriendRemark. None of these steps waits for the server's answer.

The callback treats state code 4 as success and anything else as failure, and the failure branch only dismisses the loading dialog and shows the delete_fail toast. So if the server says no, or the network drops, the user is told the deletion failed while the local record, the conversation and the remark are already gone. The record may come back with a later list download, but nothing in the failure branch restores the messages.

The second weakness is how the row is chosen. The long-click handler stores an adapter index in selected_friend_position, and both the server callback and the 600010 branch later remove whatever sits at that index, provided it is still in range. An index is only meaningful for the list it was taken from, and the list can be refreshed by 600011 or 40021 while the request is under way.

Take rows A, B, C, D and a long press on C, which stores index 2. If a reload puts a new friend N at the top before the answer arrives, the list is N, A, B, C, D, and the present callback removes index 2, which is B. C stays on screen and B disappears although nobody asked for it. With removal by id, the callback walks the rows, finds the one whose user id is C's, and leaves N, A, B, D.

The 600010 branch has the same fault in a worse form. It receives a command code and result codes but no friend id, so it cannot know that the stored index has anything to do with the deletion being announced. If nothing has been long-pressed yet, the field holds its default of 0 and the first friend is removed. If the notification follows a deletion that the callback has already finished, the index now points at the next friend, and a second row goes.

The main decision is to put the server first. deleteFriend takes the FriendInfo itself, sends the request, and only the success path clears the database record, the history and the remark. I prefer this to keeping the early wipe and restoring on failure, because restoring would mean copying the conversation before deleting it, and I have no call for writing it back. Waiting needs no undo at all.

For the row, I considered adjusting the stored index whenever the list is refreshed, but that needs every refresh to know about pending deletions and still fails if two are running. The callback already closes over the friend it was created for, so it can carry the id on its own. That makes the shared position field unnecessary, and I drop it along with the assignment in the long-click handler.

In the 600010 branch I reload from IMPresenter with getFriendList(false, ...), the same source the 600011 and 40021 branches already use. This assumes that whoever sends 600010 has brought the presenter's data up to date by then, which is probable but still has to be checked. The three branches end up sharing one small reload helper. I leave onRefreshComplete in the 600011 and 40021 branches and don't add it to 600010, so a pull in progress isn't cut short. The -1 result keeps its toast and early return.

A 600010 can also arrive while this fragment's own request is still running. The local record is still there at that moment, so the reload probably keeps showing the friend, and the callback then removes the row by id. The branch still dismisses the loading dialog and releases the 40021 lock as it does today. It no longer requires the adapter to hold a list already, since a reload is useful in that case too.

Because the row now stays until the answer comes, and the loading dialog can be dismissed by 600010 in the meantime, the user could confirm the same friend twice. A second request for someone already deleted would probably come back as a failure and show a misleading toast. I keep a set of ids that are awaiting an answer, and deleteFriend returns without sending if the id is already in it. The callback takes the id out first, whether the deletion succeeded or not, so a failed deletion can be tried again.

I leave the reset of the right pane to DefaultFragment where it is, at the moment of confirmation. Moving it into the callback would mean changing fragments whenever the network answers, possibly after the activity has gone to the background, which is a risk the present code avoids. Closing the pane early loses nothing: if the server refuses, the history is still there to open again.

The callback can outlive the fragment, so the cleanup uses mContext rather than getActivity(), as the database call and the toast already do. Deferring the wipe opens one new gap: if the screen is recreated while the request runs, the new list may load before the local record is gone and keep showing the friend. When the old fragment is no longer added, the success path therefore requests 40021, so that whichever list is registered by then gets fresh data. While the fragment is still added, removing the row is enough and no extra request is made.

Within the callback, state code 4 stays the only success signal, and error_code is still ignored as it is now. Removal walks the list from the end, so taking out an entry doesn't shift the ones still to be examined, and a friend listed twice under the same id goes completely. If no row matches, for instance because a reload already dropped the friend, nothing else is touched. The class keeps its name, which matters because OnlineServiceActivity compares a tag against it.

A test should pin the order down first: with a callback that answers 5, neither deleteFriendInfo, delMessage nor delFriendRemark may run, the toast appears and the row stays; with 4, all three run for a friend with a remark. Next comes the N, A, B, C, D case, expecting N, A, B, D. Then a 600010 with no deletion pending must show exactly what the presenter returns, and two confirmations for one friend before the answer must produce a single delFriend call.

@@ -5,10 +5,10 @@
  * IMPresenter calls notifyDataSetChanged with a command code; pulling down requests code 40021.
  * doInBackground maps request codes to FriendAction calls for searching and adding friends, and
  * onSuccess and onFailure handle their results by the same codes; a 40033 result chains into a
- * 40022 search. Long-pressing a friend confirms, deletes locally and remotely, then removes the
- * row stored in selected_friend_position, a field shared by the long-click handler, deleteFriend's
- * callback and the 600010 branch. Listeners added in onActivityCreated are removed in
- * onDestroyView and onDestroy.
+ * 40022 search. Long-pressing a friend confirms and asks the server to delete; only when it agrees
+ * are the local record, chat history and remark cleared and the friend's row removed, found by
+ * user id. The 600010 branch names no friend, so it reloads the list instead. Listeners added in
+ * onActivityCreated are removed in onDestroyView and onDestroy.
  */
 package com.renvenix.im.fragment;
 
@@ -80,7 +80,9 @@
 import com.renvenix.x431pro.widget.sortlistview.SideBarIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import message.business.MessageParameters;
 import message.model.ChatMessage;
@@ -111,10 +113,10 @@
 	TextView tvSidebar;
 	ImageView searchView;
 	/**
-	 * Zero-based adapter index of the row last long-pressed; the deletion callback and the 600010
-	 * branch remove this index only when it is still inside the list.
-	 */
-	private int selected_friend_position;
+	 * User ids of friends whose deletion still waits for the server's answer; confirming one of
+	 * them again sends no second request.
+	 */
+	private final Set<String> deleting_friend_ids = new HashSet<String>();
 	private InputMethodManager keyBorad;
 	/**
 	 * target_id feeds request 40023; user_id and name come from the stored User in
@@ -436,9 +438,7 @@
 		// Reloads the list without showing progress, through getFriendList(false, ...).
 		if (commandCode == 600011) {
 			friendsListView.onRefreshComplete();
-			friendsListAdapter.refresh(
-					IMPresenter.getInstance(getActivity()).getFriendList(false,
-							layout_circle_progress), 3);
+			reloadFriendList();
 		}
 		if (commandCode == 600010) {//删除好友
 
@@ -451,15 +451,11 @@
 					return;
 				}
 			}
-			// The stored row is removed only if still in range; e.g. with 5 rows and position 5
-			// nothing is removed, but the list is still redrawn and the dialog dismissed.
-			if (friendsListAdapter != null
-					&& friendsListAdapter.getFriendList() != null) {
-				if (friendsListAdapter.getFriendList().size() > selected_friend_position) {
-					friendsListAdapter.getFriendList().remove(
-							selected_friend_position);
-				}
-				friendsListAdapter.notifyDataSetChanged();
+			// The notification doesn't say which friend is gone, so the whole list is read again
+			// instead of guessing a row. A deletion started here that is still unanswered keeps
+			// its row until deleteFriend's callback removes it.
+			if (friendsListAdapter != null) {
+				reloadFriendList();
 				LoadDialog.dismiss(mContext);
 				AsyLock.removeAsyLock(40021);
 			}
@@ -469,15 +465,23 @@
 		// codes.
 		if(commandCode==40021){
 			friendsListView.onRefreshComplete();
-			List<FriendInfo> list = IMPresenter.getInstance(getActivity())
-					.getFriendList(false, layout_circle_progress);
 			// 获得好友列表
-			friendsListAdapter.refresh(list, 3);
+			reloadFriendList();
 		}
 		// Reached after every handled code except the delete-failure return and a detached
 		// fragment.
 		IMPresenter.getInstance(getActivity()).getUnReadNum();
 		
+	}
+
+	/**
+	 * Shows IMPresenter's current friends without the progress overlay; a running pull animation
+	 * is left to the caller.
+	 */
+	private void reloadFriendList() {
+		List<FriendInfo> list = IMPresenter.getInstance(getActivity())
+				.getFriendList(false, layout_circle_progress);
+		friendsListAdapter.refresh(list, 3);
 	}
 
 	/**
@@ -740,7 +744,6 @@
             if (position > 0) {
             	position -= 1;
             }
-        	selected_friend_position = position;
 			final FriendInfo friendInfo = (FriendInfo) friendsListAdapter
 					.getItem(position);
 
@@ -765,16 +768,9 @@
 						tmanager.cancelRequestContact(40021);
 						LoadDialog.showWithoutTitle(mContext,
 								mContext.getString(R.string.delete_now));
-						deleteFriend(friendInfo.getUser_id());
-						// Local chat history is deleted, a remark only when one exists, and the
-						// right pane is reset to DefaultFragment.
-						IMPresenter.getInstance(getActivity()).delMessage(
-								friendInfo.getUser_id());
-
-						if (!TextUtils.isEmpty(friendInfo.getRename())) {
-							IMPresenter.getInstance(getActivity())
-									.delFriendRemark(friendInfo.getUser_id());
-						}
+						deleteFriend(friendInfo);
+						// The right pane is reset to DefaultFragment at once, so no chat with the
+						// friend stays open while the server decides.
 						IMPresenter
 								.getInstance(getActivity())
 								.popRightFragment(
@@ -896,36 +892,76 @@
 	}
 
 	/**
-	 * The local database row is removed before the server call, and the failure branch only shows
-	 * a toast.
-	 */
-	private void deleteFriend(final String target_id) {
-		GoloDBManager.getInstance(mContext).deleteFriendInfo(target_id);
+	 * Asks the server first and touches nothing local until it agrees, so a failed deletion leaves
+	 * the friend, the chat history and the remark as they were.
+	 */
+	private void deleteFriend(final FriendInfo friend) {
+		final String target_id = friend.getUser_id();
+		// The answer to the request already under way also dismisses the loading dialog.
+		if (!deleting_friend_ids.add(target_id)) {
+			return;
+		}
 		friendAction.delFriend(target_id,
 				new HttpResponseEntityCallBack<FriendInfo>() {
 					@Override
 					public void onResponse(int state_code, int command_code,
 							int error_code, String message, FriendInfo result) {
-						// State code 4 takes the success path, removing the stored row exactly as
-						// the 600010 branch does.
+						// Released on failure too, so the user can try again.
+						deleting_friend_ids.remove(target_id);
+						LoadDialog.dismiss(mContext);
+						// State code 4 takes the success path.
 						if (4 == state_code) {
-							if (friendsListAdapter != null
-									&& friendsListAdapter.getFriendList() != null) {
-								if (friendsListAdapter.getFriendList().size() > selected_friend_position) {
-									friendsListAdapter.getFriendList().remove(
-											selected_friend_position);
-								}
-								friendsListAdapter.notifyDataSetChanged();
-								LoadDialog.dismiss(mContext);
-								AsyLock.removeAsyLock(40021);
-							}
+							onFriendDeleted(friend);
 						} else {
-							LoadDialog.dismiss(mContext);
 							Toast.makeText(mContext, R.string.delete_fail,
 									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Runs once the server has deleted the friend, possibly after this fragment was detached.
+	 */
+	private void onFriendDeleted(FriendInfo friend) {
+		clearLocalFriendData(friend);
+		removeFriendRow(friend.getUser_id());
+		AsyLock.removeAsyLock(40021);
+		// A list opened in the meantime may have been read before the local record was cleared,
+		// so it is told to load again.
+		if (!isAdded()) {
+			IMPresenter.getInstance(mContext).requestAsyCode(40021);
+		}
+	}
+
+	/**
+	 * Clears the database record and chat history, and the remark only when one exists.
+	 */
+	private void clearLocalFriendData(FriendInfo friend) {
+		String target_id = friend.getUser_id();
+		GoloDBManager.getInstance(mContext).deleteFriendInfo(target_id);
+		IMPresenter.getInstance(mContext).delMessage(target_id);
+		if (!TextUtils.isEmpty(friend.getRename())) {
+			IMPresenter.getInstance(mContext).delFriendRemark(target_id);
+		}
+	}
+
+	/**
+	 * Removes the friend's row wherever it is now; without a match the rows stay as they are.
+	 */
+	private void removeFriendRow(String target_id) {
+		if (friendsListAdapter == null
+				|| friendsListAdapter.getFriendList() == null) {
+			return;
+		}
+		// Walking backwards keeps the remaining indexes valid after a removal.
+		for (int i = friendsListAdapter.getFriendList().size() - 1; i >= 0; i--) {
+			FriendInfo row = (FriendInfo) friendsListAdapter.getFriendList().get(i);
+			if (TextUtils.equals(target_id, row.getUser_id())) {
+				friendsListAdapter.getFriendList().remove(i);
+			}
+		}
+		friendsListAdapter.notifyDataSetChanged();
 	}
 
 	// ------------语音
